The TOTP authenticators always come out in the order in which they are stored. Someone with many accounts who needs the same two or three codes every day has to look for those cards each time, because starting a code leaves no trace in the list.

Add a setting on the TOTP handler, off by default, that puts the authenticators whose code was started most recently first. Cards must not move while a code is being read. The order of use need not survive a restart, and switching the setting off may wait for the next reload to show.

The handler keeps its models in one LiveData map, and the order of that map is the only order it offers to anyone who draws a list from it. reloadAuthenticators filters the null models out and posts the result, so the entries stay in the order in which they were collected. Nothing in that path knows which authenticator the user actually needs.

The knowledge does pass through this class, though. startOtp receives the authenticator, casts it to TotpAuthentificatorModel, starts the OTP on its card and then calls showOtp() for all cards. It probably runs when a user asks for a code, which makes it the natural signal for "used". Today the method forgets the authenticator as soon as it returns, so the only missing parts are a small history and a place that applies it.

Take four stored models with the ids "1", "2", "3" and "4", and let the user start "3" and then "2". At present a reload posts the map as 1, 2, 3, 4, exactly as if nothing had been started. With the setting on, the history holds "2" and then "3", and the delivered map reads 2, 3, 1, 4. With the setting off, the delivered map is still 1, 2, 3, 4.

The first decision is where to sort. Sorting inside reloadAuthenticators looks obvious, but removeAuthenticator posts a map as well, and postValue only hands the value over later on the main thread. A map sorted before posting could therefore be out of date when it arrives, for instance if the setting is switched on in between. I prefer to sort at delivery.

LiveData makes that easy, because a posted value ends up in setValue on the main thread. If authenticatorsLiveData becomes an anonymous MutableLiveData that overrides setValue, a single override covers every map, whichever method posted it. The declared type of the property stays MutableLiveData, so code that observes it or posts to it compiles as before. When recentlyUsedFirst is false or the value is null, the override passes the same object on, and the default behaviour does not change.

The sorted map is a copy, and the kind of copy matters. removeAuthenticator casts the current LiveData value to MutableMap and calls remove on it. A convenient toMap() on a list with one pair can return a read-only singleton map on the JVM, and that call would then throw for a user with a single authenticator. I build the copy into a linkedMapOf instead, which is mutable and keeps its insertion order.

For the ranking I use the index of an id in the history, and every id that is not in the history gets the size of the history as its rank. In the example "2" has rank 0, "3" has rank 1, and both "1" and "4" have rank 2. sortedBy is stable, so "1" stays ahead of "4". An id that is in the history but no longer in the map does no harm, because only the entries of the map are ranked.

startOtp should record the use and do nothing more. If it also set the LiveData value, observers would be notified in the middle of the tap; they probably rebuild the cards, and the card with the fresh code would jump away from the user's finger. So the new position shows the next time a map is delivered, for example after a reload. I record the use even while the setting is off, so that switching it on has an effect straight away.

Switching the setting on rearranges the loaded map at once. There I assign the value rather than post it, because LiveData keeps only the latest pending post: posting the current map could push out a reloaded one that is still waiting. Assigning leaves the pending map alone, and it gets sorted when it arrives. The price is that the setter must run on the main thread once a map is loaded, which the comment on the property says. On a new handler the value is null, so there is nothing to assign and the thread does not matter.

Switching it off is asymmetric. Once a sorted copy is the LiveData value, the stored order is no longer in memory, and keeping a second list of ids only for this moment seems too much. The next reloadAuthenticators posts the models in stored order anyway, so I let the loaded map stand until then and document it. Setting the property to true when it is already true delivers nothing again.

removeAuthenticator needs one more step. Without it, the id of a deleted authenticator stays in the history, and a later model with the same id would appear at the front without ever having been started. The method also posts its result instead of assigning it, which suggests that it may run off the main thread, while the sorting always runs on it. For that reason the history is accessed only inside a synchronized block, and the sort works on a snapshot of it.

Equality deserves a look as well, because equals treats any two TotpAuthenticatorHandler instances as the same. MainActivity passes a new TotpAuthenticatorHandler() to ServiceUseCase.addAuthenticatorHandler, and the comment above equals says that a recreated activity does so again. The handlers live in a set, so the one already there probably stays, along with its setting and history. That is what I want after a rotation, but it also means that a setting made only on the second instance is lost. I therefore put a sentence about it in that comment. It is also why a property suits this better than a constructor argument.

The history stays in memory. Writing it to storage would mean a new stored format and calls to the use case that the feature does not need, and after a restart the list simply begins in stored order again. Passing in an arbitrary comparator would be the more general design, but the caller would then have to collect the use itself, although only this handler sees every startOtp call.

Tests should pin down the example with four ids, including the unchanged result while the setting is off. Starting "3" a second time should give 3, 2, 1, 4, which shows that an id moves within the history instead of appearing twice. One test should hold a single authenticator, deliver it with the setting on and then remove it, to guard the mutable copy. Another should check that startOtp alone leaves the order of the current map as it was. It still has to be checked that no screen calls startOtp for every card on its own, since that would fill the history with uses that never happened.

@@ -4,7 +4,8 @@
  * post again. createCardView stores each card on its model's view field, and the OTP calls later
  * reach the cards through that field and the timers through the model's totpGeneration. Content
  * handlers, content lists, info fragments and the info screen are not provided: those members
- * return null, false or do nothing.
+ * return null, false or do nothing. With recentlyUsedFirst on, every map that reaches the LiveData
+ * is put in order of use, which is kept in memory only.
  */
 package com.vellero.key.usecases.authenticators.authenticator_handler
 
@@ -61,10 +62,43 @@
     override fun getContentListUIHandler(contentType: ContentType): IContentListUIHandler? = null
 
     /**
+     * Puts the authenticators whose OTP was started last at the front of the map. Off by default,
+     * which leaves every map in the order in which it was posted.
+     *
+     * Turning it on rearranges the loaded map at once, so it must be set on the main thread once a
+     * map is loaded. Turning it off rearranges nothing: the order of the stored models comes back
+     * with the next reloadAuthenticators.
+     */
+    var recentlyUsedFirst: Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // Assigned rather than posted: a post would replace a reloaded map that is still
+            // waiting for the main thread.
+            val loaded = authenticatorsLiveData.value
+            if (turnedOn && loaded != null) {
+                authenticatorsLiveData.value = loaded
+            }
+        }
+
+    /**
+     * Ids of the authenticators whose OTP was started, the latest first. Accessed only while
+     * synchronized on the list, because removeAuthenticator may run off the main thread.
+     */
+    private val recentlyUsedIds = mutableListOf<String?>()
+
+    /**
      * Shared state for all methods below; its value is null until the first posted map is applied.
      */
     override val authenticatorsLiveData: MutableLiveData<Map<String, IAuthenticator>> =
-        MutableLiveData()
+        object : MutableLiveData<Map<String, IAuthenticator>>() {
+            // Posted values arrive here too, so this is the only place that applies the order.
+            override fun setValue(value: Map<String, IAuthenticator>?) {
+                super.setValue(
+                    if (recentlyUsedFirst && value != null) inOrderOfUse(value) else value
+                )
+            }
+        }
 
     override fun check(authenticatorType: AuthenticatorType): Boolean =
         this.authenticatorType == authenticatorType
@@ -110,6 +144,8 @@
         // before the posted value is dispatched.
         val auth = authenticatorsLiveData.value
         (auth as MutableMap<String?, IAuthenticator>?)?.remove(authenticator?.id)
+        // Its place in the order of use goes too, so a later model with the same id starts unused.
+        forgetUse(authenticator?.id)
         authenticatorsLiveData.postValue(auth)
 
         (authenticator as TotpAuthentificatorModel?)?.otp?.totpGeneration?.stopWork()
@@ -131,7 +167,8 @@
         val auth = authenticators.filter { it.value != null }.toMutableMap()
 
         // postValue applies the value later on the main thread, so getAuthenticator can still see
-        // the old map right after this call.
+        // the old map right after this call. recentlyUsedFirst is read at that later moment, so
+        // the map is posted here in the order of the stored models.
         authenticatorsLiveData.postValue(auth as Map<String, IAuthenticator>)
     }
 
@@ -158,6 +195,10 @@
         // A model that is not a TotpAuthentificatorModel is skipped entirely.
         if (authenticator != null) {
             (authenticator.view as ICardOtpSupported?)?.startOtp()
+
+            // Only recorded here: the map keeps its order until one is delivered again, so the
+            // cards do not move while the code is being read.
+            noteUse(authenticator.id)
 
             // Refreshes every loaded card, not just the one started above.
             showOtp()
@@ -235,9 +276,47 @@
         viewLifecycleOwner: LifecycleOwner, auth: IAuthenticator?
     ): Fragment? = null
 
+    /**
+     * Moves the id to the front of the order of use, or adds it there.
+     */
+    private fun noteUse(id: String?) {
+        synchronized(recentlyUsedIds) {
+            recentlyUsedIds.remove(id)
+            recentlyUsedIds.add(0, id)
+        }
+    }
+
+    private fun forgetUse(id: String?) {
+        synchronized(recentlyUsedIds) {
+            recentlyUsedIds.remove(id)
+        }
+    }
+
+    /**
+     * Copies the map with the used authenticators first, the latest at the front, and the others
+     * after them in the order they had. For example, when "3" and then "2" were started, the ids
+     * "1", "2", "3", "4" become "2", "3", "1", "4".
+     */
+    private fun inOrderOfUse(
+        authenticators: Map<String, IAuthenticator>
+    ): Map<String, IAuthenticator> {
+        val usedIds = synchronized(recentlyUsedIds) { recentlyUsedIds.toList() }
+        // Ids that were never started share the last rank; sortedBy is stable and keeps their
+        // order.
+        val entries = authenticators.entries.sortedBy {
+            val rank = usedIds.indexOf(it.key)
+            if (rank < 0) usedIds.size else rank
+        }
+        // removeAuthenticator and updateAuthenticator cast the LiveData value to MutableMap, so
+        // the copy has to be mutable as well as ordered.
+        return entries.associateTo(linkedMapOf<String, IAuthenticator>()) { it.key to it.value }
+    }
+
     // One handler per authenticator type, as the set of handlers in ServiceUseCase expects: a
     // recreated activity adds its handlers again, and a second AirKey handler would enroll a new
     // authenticator twice, the second time removing the first one's certificate and key.
+    // recentlyUsedFirst and the order of use take no part in equality, so they count only on the
+    // handler that is in the set.
     override fun equals(other: Any?): Boolean = other is TotpAuthenticatorHandler
 
     /**
